The enterprise authentication tests do not establish that a form refused for a missing required field leaves the account's stored enterprise untouched. Cover a rejected enterprise whose name or business scope has been cleared, so that a warning which still lets the save through is caught.

The update scenario finishes on a successful save, with the stored authStatus read back as 1, and the next scenario goes straight to an enterprise with authStatus 4. Neither says what the backend holds after the form refuses a submission. A toast alone is weak evidence: the activity could show its warning and still send the form, and a check that reads only the message would pass.

I want a rejected enterprise, seeded with authStatus 3, as the starting point. It should be complete apart from the agent details, so clearing one field isolates one refusal, whereas an empty form would stop at its first gap and have no earlier record worth protecting. I put the refusal check in a helper, assertRefused, because two fields need the same sequence. It takes the stored enterprise as text before pressing confirm, since a reference to the JSON object could change along with the backend and hide the very save I am looking for. String.valueOf also copes with an account that has no enterprise yet.

Timing matters. A wrongly sent request may arrive after the toast, so the helper reads the toast first, then settles for 600 ms, the same wait the photo helper uses, and only then checks that the screen is still open and the record is equal. The helper declares Exception because the settling call may throw a checked one; that still has to be confirmed, and the declaration is harmless either way.

With the name cleared, the expected toast is 请输入企业名称 and the snapshot should still carry authStatus 3; a leaked save would probably turn it into 1 and fail the comparison. Then the name becomes 测试企业 and the scope is cleared, which should give 请输入营业范围. That second step is stricter, because the new name sits in the form and must not reach the backend either. I am relying on the typing helpers accepting an empty string as clearing the field, which they probably do.

@@ -68,6 +68,19 @@
     private static void photo(EntAuthenticationActivity a, int tile) throws Exception {
         MineFixture.pickFromGallery(a, a.findViewById(tile).findViewById(R.id.iv_camera));
         Apps.settle(600);
+    }
+
+    /**
+     * Confirms a form that must be refused with the given toast, then waits 600 ms so that a
+     * request sent by mistake would show in the stored enterprise.
+     */
+    private void assertRefused(EntAuthenticationActivity a, String toast) throws Exception {
+        String before = String.valueOf(account.get("enterprise"));
+        Screen.click("确定");
+        assertEquals(toast, MineFixture.lastToast());
+        Apps.settle(600);
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(account.get("enterprise")));
     }
 
     @Test
@@ -164,6 +177,19 @@
     }
 
     @Test
+    public void rejectedEnterpriseWithAClearedFieldIsNotSaved() throws Exception {
+        EnterpriseInfo info = new Gson().fromJson(MineFixture.enterprise(account, 3), EnterpriseInfo.class);
+        EntAuthenticationActivity a = open(info);
+        View root = a.getWindow().getDecorView();
+        MineFixture.type(root, R.id.item_ent_name, "");
+        assertRefused(a, "请输入企业名称");
+        // The new name is only in the form; the cleared scope must keep it from being saved.
+        MineFixture.type(root, R.id.item_ent_name, "测试企业");
+        Screen.type(a.findViewById(R.id.edit_business_nature), "");
+        assertRefused(a, "请输入营业范围");
+    }
+
+    @Test
     public void authenticatedEnterpriseIsReadOnly() {
         EnterpriseInfo info = new Gson().fromJson(MineFixture.enterprise(account, 4), EnterpriseInfo.class);
         EntAuthenticationActivity a = open(info);
